Tapping a row in the image history list gives no trace of what happened beyond the checkbox tick or a toast. When the activity refuses a selection, or the wrong image gets chosen after rows are recycled, nothing shows which position, image or checked state the click acted on.

The click listener reads the checkbox from the `lin_send` tag and the row position from the checkbox tag. It then asks the activity to remove the bean, or to add it. When `addCheckedBean` returns false, the only result is a short toast, and every other path is silent. The position tag is rewritten on each bind because rows are recycled, so the stored position is the fragile link. If it ever points at the wrong bean, or the activity refuses a bean for a reason other than the limit, nothing records what was attempted.

I want one debug line per tap with the resolved position, the list size, the bean's `getAddsendimg_name()` and the checkbox state before the tap. That pins down which image the click really mapped to. Each branch then gets its own outcome line, and the refused add is logged at warning level because that is the case a user would complain about. I use `android.util.Log` with a class TAG constant, since the platform logger is all that is needed here. Logging in `getView` would fire on every scroll and bury the interesting events, so I keep the logging in the listener.

To log the name, I look the bean up once into a local before the branch and reuse it in both calls. Both branches already did `imageHistoryBeen.get(position)` before anything else, so an out-of-range position would throw at the same point as before. The activity calls, the checkbox updates and the toast text "最多发送5张图片" stay exactly as they are. The new import and the TAG field are the only other additions.

For example, take a tap on an unticked row tagged 2, in a list of 8, that the activity refuses. Today that shows only the toast. With the new lines it also logs "onClick position=2 size=8 image=… checked=false" and then a warning that `addCheckedBean` refused position 2. A tap on a ticked row at position 0 removes the bean as before and now logs "unchecked image at position 0".

@@ -9,6 +9,7 @@
 package com.dordevo.wechatc.adapter;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ImageHistoryBaseAdapter extends BaseAdapter {
+    private static final String TAG = "ImageHistoryBaseAdapter";
     private final ImageHistoryActivity activity; // 上下文对象
     private final DisplayMetrics displayMetrics; // 获取屏幕信息的类
     /**
@@ -125,15 +127,21 @@
             // and the box unticked.
             CheckBox checkBox = (CheckBox) v.getTag();
             int position = (int) checkBox.getTag();
+            ImageHistoryListBean.ImageHistoryBean bean = imageHistoryBeen.get(position);
+            Log.d(TAG, "onClick position=" + position + " size=" + imageHistoryBeen.size()
+                    + " image=" + bean.getAddsendimg_name() + " checked=" + checkBox.isChecked());
 
             if (checkBox.isChecked()) {
-                activity.removeCheckedBean(imageHistoryBeen.get(position));
+                activity.removeCheckedBean(bean);
                 checkBox.setChecked(false);
+                Log.d(TAG, "unchecked image at position " + position);
             } else {
-                if (!activity.addCheckedBean(imageHistoryBeen.get(position))) {
+                if (!activity.addCheckedBean(bean)) {
+                    Log.w(TAG, "addCheckedBean refused image at position " + position);
                     ToastUtils.showShort(activity, "最多发送5张图片");
                 } else {
                     checkBox.setChecked(true);
+                    Log.d(TAG, "checked image at position " + position);
                 }
             }
         }
